The legacy card-control tests move on after waits that do not establish what the next step relies on. The card-list helper waits only for two rows, then walks forward to the first card row with no bound, so header or placeholder rows surface as an index error. The switch-off test accepts any recorded dialog, even an older one, and ignores whether its wait succeeded, so a missing confirmation shows up as a cast or null error or a click on the wrong dialog. These should fail as clear assertions, and the switch should be confirmed on before it is turned off.

The helper config opens the registration screen, waits with runUntil until the card list's adapter exists and reports at least two rows, and asserts that. It then walks the rows with a while loop until getItem returns a CardControlCard, with no upper bound. The count does not say what the rows are. The loop itself shows that non-card rows can lead the list. With a header and a placeholder still loading, the count is already two, so the wait passes, the loop reads row 0 and row 1, and then asks for row 2. That is an index error from the adapter rather than an assertion about the cards not having loaded. The adapter is also read again after the wait, so the loop has nothing tying it to what the wait saw.

I want the wait to look for the thing the next step needs, a row holding a CardControlCard, and the click to use the position that search found. I'll write a small private helper that returns the first card row or -1, guarding against a null adapter because it runs inside the wait before loading finishes. config waits on it, asserts it, and then calls it once more to get the row. If the cards never arrive, the wait fails through assertTrue and the test reads as a failure to load. I keep the original two-row requirement in the condition alongside the new check so the wait is only made stricter. Every test reaches the screens through config, so all of them benefit.

I could simply bound the existing loop by getCount. That would still leave the wait satisfied too early, and the loop would end on a row that is not a card. The search has to be the wait's own condition, not something done after it.

While changing the click, I'll pass the adapter's own getItemId(row) as the id instead of reusing the position. A real tap on a ListView passes the adapter's id, so a listener that reads the id sees what a member's tap would give. For the usual adapters whose id is the position nothing changes, but the test no longer depends on that.

The switch-off test has the same kind of weakness. It sets the toggle off, calls run.runUntil until ShadowDialog.getLatestDialog() is non-null, discards the result, and casts the latest dialog to an androidx AlertDialog to press its positive button. The latest dialog stays recorded after it is dismissed. If anything earlier in the run recorded a dialog, the wait is met before the switch has raised anything. The cast then throws or the wrong dialog's button is pressed. If no dialog ever appears, the discarded result lets the test continue to a null dereference. The time-controls test in this file already guards against a stale confirmation by keeping the earlier dialog and waiting for a different one. I'll do the same: record the latest dialog before the toggle changes, then wait, under assertTrue, for a latest dialog that is not that one and is an androidx AlertDialog. The cast that follows is then safe.

The switch-off path also assumes the card starts switched on. If it did not, setChecked(false) would change nothing, no confirmation would come, and the test would fail at the dialog wait with no hint why. An assertTrue on isChecked before the toggle makes that assumption an explicit check. It fits the server-side assertions later in the test, which already expect card 1 to be enabled.

Two examples. Take an adapter holding a header and then cards A and B. Today the wait passes at count three, the loop stops at row 1, and the click uses id 1. With the new lines the wait passes at the same moment, row is 1, and the id is whatever the adapter reports for row 1. Now take a header and a loading row with no card yet. Today the wait passes at count two and the loop fails on row 2 with an index error. With the new lines the wait keeps polling until a card row shows up, or ends in an assertion failure if none does.

For the switch-off test, nothing changes when no dialog was recorded before the toggle. The new dialog is the confirmation, and the same button is pressed. When an older dialog was recorded, the wait now ignores it until the confirmation replaces it. The assertions after the click, on the toggle, the success toast and the server's two cards, are unchanged.

@@ -65,10 +65,18 @@
             // Visa Rewards.
             CardConfigFragment config = config(run);
             assertEquals("Visa Rewards", ((TextView) config.getView().findViewById(R.id.CardControl_CardConfig_Title)).getText().toString());
+            // The card must start switched on, or switching it off would change nothing and raise
+            // no confirmation.
+            assertTrue(((CompoundButton) config.getView().findViewById(R.id.CardControl_CardConfig_Toggle)).isChecked());
+            // Any dialog already recorded before the switch is kept, so the wait below only
+            // accepts the confirmation raised by the switch itself.
+            Dialog before = ShadowDialog.getLatestDialog();
             ((CompoundButton) config.getView().findViewById(R.id.CardControl_CardConfig_Toggle)).setChecked(false);
-            // Switching the card off asks for confirmation first, so the dialog must exist before
-            // its positive button is pressed.
-            run.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // Switching the card off asks for confirmation first, so a new alert dialog must exist
+            // before its positive button is pressed; a wait that never sees one fails here rather
+            // than on the cast.
+            assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // runUntil returns whether its condition came true, and assertTrue turns a condition
             // that never holds into a test failure.
@@ -317,15 +325,25 @@
         // The registration screen is found as an AnimatedFragment, and its card list is read from
         // it.
         ListView cards = run.runUntilShown(AnimatedFragment.class).getView().findViewById(R.id.CardControl_Cards);
-        // Waits for at least two rows so that the card rows have loaded.
-        assertTrue(run.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2));
-        // Skips any leading rows that are not CardControlCard, so row ends on the first card.
-        int row = 0;
-        while (!(cards.getAdapter().getItem(row) instanceof CardControlCard)) row++;
-        // Clicks the row using a view built by the adapter, passing the same index as both
-        // position and id.
-        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
+        // Waits for at least two rows, one of them holding a CardControlCard, so that a card row
+        // has loaded; a count alone can be met by leading rows before any card arrives.
+        assertTrue(run.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() >= 2
+                && firstCardRow(cards) >= 0));
+        // Skips any leading rows that are not CardControlCard, so row is the first card.
+        int row = firstCardRow(cards);
+        // Clicks the row using a view built by the adapter, passing its position and the
+        // adapter's own id for it, as a tap would.
+        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, cards.getAdapter().getItemId(row));
         return run.runUntilShown(CardConfigFragment.class);
+    }
+
+    /** The position of the first row holding a CardControlCard, or -1 while the list has none. */
+    private static int firstCardRow(ListView cards) {
+        if (cards.getAdapter() == null) return -1;
+        for (int row = 0; row < cards.getAdapter().getCount(); row++) {
+            if (cards.getAdapter().getItem(row) instanceof CardControlCard) return row;
+        }
+        return -1;
     }
 
     /** From the card's preferences, manage permissions, then one of its rows. */
